When one Retriever is swapped for another, whoever does the swap has to rebuild the listener registrations by hand: read the list, add each listener to the new one, remove it from the old one. It is easy to lose a listener, register it twice, or trip over the list while it changes. A Retriever should be able to hand its listeners over to another Retriever, either all of them or a single one, and say whether a given listener is registered. Existing Retriever implementations must keep working without having to implement anything new.

The listener side of Retriever is a set of small primitives: one call registers a listener, one returns the raw List of those registered, one deregisters a single listener and reports a boolean, and one clears everything. Each is fine alone. What is absent is any operation involving two retrievers, although replacing one with another is a normal event here: DataLayer registers itself on its _retriever, and also removes both itself and another layer from it.

Without such an operation, the caller has to compose the primitives, and the obvious compositions go wrong. Calling removeAllListeners on the outgoing retriever drops listeners that belong to somebody else. Walking getRetrieverListeners while calling removeRetrieverListener may modify the very list being walked, because the contract does not say whether the returned List is live or a copy. Adding without looking first can register a listener twice on the replacement.

Take an outgoing retriever with listeners A and B, and a replacement that already has B. Today, clearing the first leaves the replacement with only B, and A silently hears nothing more. Adding both by hand gives the replacement B, A, B, if its implementation keeps duplicates. With the handover, A is added, B is recognised as already present, both leave the outgoing retriever, and the call returns 2. The replacement ends up with B and A, once each.

I want this on the interface, because everything needed is already expressed there and callers hold a Retriever, not a particular implementation. Plain abstract methods are not an option: there are many sub-interfaces such as GeoRetriever, WindRetriever and ImageRetriever, and every concrete class beneath them would stop compiling. Default methods built only on the existing listener calls avoid that. They do require a Java 8 source level, which still has to be checked against the build settings. A separate static helper class would also work, but it would be harder to find and an implementation could not override it with something better suited to its own storage.

The smallest piece is a query, hasRetrieverListener, which asks the List whether it contains the listener. That means equality follows the listener's own equals, as List.contains defines it. It relies on getRetrieverListeners returning a list and not null; the present comment promises a list, so I take it at its word, though the implementations are worth a quick look on that point.

Moving one listener comes next, as transferRetrieverListener. It returns false and touches nothing if the listener is not registered here, so a caller cannot accidentally introduce a new listener to the target. It also returns false when the target is this same retriever; otherwise the listener would be found already present on the target and then removed, which loses it. In the remaining case it adds to the target if needed and then returns whatever removeRetrieverListener reports.

The order of those two steps is deliberate. Adding before removing means the listener is never detached from both retrievers, and if the target refuses by throwing, the listener is still registered where it was. The price is a short moment in which it is attached to both, so a notification from each could arrive. I prefer that to a gap. Nothing here is synchronized, so concurrent changes to either list depend on how the implementations guard them, just as they do now.

The handover of everything, transferRetrieverListeners, copies the list into an ArrayList before starting, so it does not matter whether the returned List is live. It then goes through the single-listener move, which keeps the rules in one place, and counts the moves that succeed. A listener registered twice here ends up registered once on the target; the comment says so, since that listener would probably be notified fewer times afterwards. An empty list gives 0.

One limit belongs in the documentation: a retrieval already under way through fetch reports to the listeners of the retriever that started it, so a listener moved in the meantime will probably miss that result. That is what one expects when a retriever is being replaced, but it should not be a surprise. The comment on removeAllListeners also deserves a pointer, because it is the call somebody is likely to reach for during a swap, and it discards instead of handing over. The method itself stays as it is.

Tests can use a small stub whose getRetrieverListeners returns its live internal list, as that is the harder case. They should pin down the A and B example including the returned 2, the untouched state when the target is the retriever itself, the false result for an unregistered listener with the target left alone, and a target whose addRetrieverListener throws, after which the listener must still be on the source. A listener registered twice on the source should appear once on the target.

@@ -6,12 +6,18 @@
 import edu.lorvalix.rap.util.transfer.Copyable;
 import edu.lorvalix.rap.util.transfer.DeleteableListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Retriever is an interface used to retrieve some ValueObject according to a
  * supplied DataDesc and Map of constraints
+ * <p>
+ * When one Retriever takes the place of another, its listeners can be handed
+ * over with transferRetrieverListeners, or one at a time with
+ * transferRetrieverListener.
+ * </p>
  *
  */
 public interface Retriever
@@ -69,14 +75,63 @@
     public List getRetrieverListeners();
 
     /**
+     * Returns whether the supplied listener is registered with this Retriever
+     */
+    public default boolean hasRetrieverListener(RetrieverListener listen) {
+        return getRetrieverListeners().contains(listen);
+    }
+
+    /**
      * Deregister a Retriever listener
      */
     public boolean removeRetrieverListener(RetrieverListener listen);
 
     /**
-     * Removes all listeners from the listener list
+     * Move a registered listener from this Retriever to another one
+     * <p>
+     * The listener is registered with the target before it is deregistered
+     * here. It is not registered again if the target already has it. A fetch
+     * that is still under way on this Retriever may no longer notify it.
+     * </p>
+     * @param listen the listener to move
+     * @param target the Retriever that takes the listener over
+     * @return true if the listener was moved, false if it is not registered
+     * here or if the target is this Retriever
+     */
+    public default boolean transferRetrieverListener(RetrieverListener listen,
+                                                     Retriever target) {
+        if (target == this || !hasRetrieverListener(listen)) {
+            return false;
+        }
+        if (!target.hasRetrieverListener(listen)) {
+            target.addRetrieverListener(listen);
+        }
+        return removeRetrieverListener(listen);
+    }
+
+    /**
+     * Removes all listeners from the listener list. They are discarded; use
+     * transferRetrieverListeners to hand them to another Retriever instead.
     */
     public void removeAllListeners();
+
+    /**
+     * Move all listeners from this Retriever to another one, each as described
+     * for transferRetrieverListener. A listener registered here more than once
+     * is registered only once with the target.
+     * @param target the Retriever that takes the listeners over
+     * @return the number of registrations moved
+     */
+    public default int transferRetrieverListeners(Retriever target) {
+        int moved = 0;
+        // work on a copy, the listener list may change while listeners move
+        for (Object listen : new ArrayList(getRetrieverListeners())) {
+            if (transferRetrieverListener((RetrieverListener) listen, target)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
 
     /**
      * Causes the Retriever to set its status to the supplied Status
